The asynchronous analytic listener is meant to hand events to the shared executor and return at once, so that analytics can never disturb the code publishing the event. Two failures break that today. When the executor refuses the task, for example because it has been shut down, the rejection is thrown straight back into the publisher. And when the wrapped listener fails with an Error rather than a RuntimeException, the failure disappears without a trace. Refused events should be dropped and logged without failing the publisher, and fatal errors in reporting should always be logged.

Right now handleEvent logs a trace line and then calls submit on executorServiceManager.getExecutorService() with a lambda that runs the wrapped listener. The header comment promises that handleEvent "only queues a task and returns at once", and invoke forwards straight to handleEvent. So whatever submit throws reaches whoever published the event.

The first cause is the submit call itself. ExecutorService.submit is documented to throw RejectedExecutionException when the task cannot be accepted. The usual case is an executor that has been shut down, or a bounded one with the default abort policy. Nothing around the call catches it, so an analytics side channel can make the publishing thread fail. That is exactly the coupling this wrapper exists to remove.

The second cause is inside the task. The try block catches only RuntimeException, and the comment says other throwables "are left to the executor". Because the task goes through submit, the executor wraps it in a Future, and an escaping Error is stored in that Future. The code throws the Future away, as the comment above the call admits, so a StackOverflowError, an OutOfMemoryError or a NoClassDefFoundError from the wrapped listener leaves no log line at all. That comment also claims failures "show up only through the logging below", which holds only for RuntimeException.

Here are two concrete cases. Say the executor has been shut down and an event is published. Today submit throws RejectedExecutionException, and it passes through handleEvent and invoke into the publisher. After the change the rejection is caught around submit and a warning names the event's class, for example "Analytic event dropped, the executor refused the reporting task for com.example.Foo.", with the exception attached, and handleEvent returns normally. Now say the wrapped listener throws StackOverflowError. Today the first trace line appears and then nothing more. After the change an error is logged with the stack trace, and the Error is rethrown so the Future still ends exceptionally, as it does now.

I weighed switching from submit to execute, so that an escaping throwable would reach the worker thread's uncaught exception handler. That changes which ExecutorService method is called. The builder tests probably use a real executor, but that still has to be checked, and a test double stubbing submit would break quietly. The default uncaught handler also prints to standard error rather than to this class's logger. Staying with submit and logging the Error ourselves keeps the interaction with the executor the same, and it makes the existing Future comment true.

For the task body I move the reporting logic into a private method, reportEvent, and have the lambda call it. Wrapping submit in a try block would otherwise push the lambda body one more level in, and a separate method reads more clearly next to the rejection handling. The method is private, so callers and the builder see no difference. The RuntimeException path stays as it is: the same message, an early return, and no final trace line. The Error branch logs and rethrows instead of swallowing, because swallowing a fatal error would hide the condition from everything above it. Checked exceptions thrown sneakily would still end up in the discarded Future. The wrapped handleEvent cannot declare them, though, because it already compiles inside a void lambda, so I leave that case out and don't widen the catch to Throwable.

The warning builds the event's class name guardedly. A null event is still queued today and handed to the wrapped listener, and the message must not raise a NullPointerException of its own while handling a rejection. I use warn rather than error because dropping one analytics event is a degraded outcome, not a fault in the application. The task needs one new import, java.util.concurrent.RejectedExecutionException. The header comment gains a sentence about refused tasks, and the comment above submit now points at reportEvent for where failures are logged.

Callers see a single visible change. handleEvent and invoke no longer throw RejectedExecutionException, and refused events are dropped with a warning instead. Construction, the builder, getSupportedEventTypes and supportAsynchronousEvents are unaffected.

A test should use an executor that has already been shut down, call handleEvent, and assert that it returns without throwing and that the wrapped listener is never invoked. A second test should make the wrapped listener throw an Error, wait on the executor, and check that the error was logged, or at least that the task completed and later events are still handled. The existing RuntimeException behaviour deserves a regression check as well, so that the early return and the message stay as they are.

@@ -2,12 +2,15 @@
  * Wraps a synchronous analytic listener so that its event handling runs on the shared executor
  * instead of the publishing thread. Supported event types come from the wrapped listener. invoke
  * from the event system goes through handleEvent, which only queues a task and returns at once.
+ * If the executor refuses the task, the event is dropped and logged instead of failing the
+ * publisher.
  */
 package com.zaldaria.analytic.event.listener;
 
 import com.zaldaria.analytic.concurrent.ExecutorServiceManager;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,23 +61,36 @@
 
         LOG.trace("Registering event to report analytic service");
 
-        // The returned Future is discarded, so task failures show up only through the logging
-        // below.
-        executorServiceManager.getExecutorService().submit(() -> {
+        // The returned Future is discarded, so task failures show up only through the logging in
+        // reportEvent.
+        try {
+            executorServiceManager.getExecutorService().submit(() -> reportEvent(event));
+        } catch (RejectedExecutionException e) {
+            // A shut down or saturated executor must not make analytics fail the publishing
+            // thread, so the event is dropped and the refusal logged.
+            LOG.warn("Analytic event dropped, the executor refused the reporting task for {}.",
+                    event == null ? "null" : event.getClass().getName(), e);
+        }
 
-            LOG.trace("Reporting event to analytic service");
+    }
 
-            // A RuntimeException is logged and ends the task without the final trace line. Other
-            // throwables are left to the executor.
-            try {
-                eventListener.handleEvent(event);
-            } catch (RuntimeException e) {
-                LOG.error("An error occurred whilst reporting an event to analytics.", e);
-                return;
-            }
+    private void reportEvent(Object event) {
 
-            LOG.trace("Event reported to analytic service");
-        });
+        LOG.trace("Reporting event to analytic service");
+
+        // A RuntimeException is logged and ends the task without the final trace line. An Error
+        // is logged and rethrown, since the discarded Future would otherwise hide it completely.
+        try {
+            eventListener.handleEvent(event);
+        } catch (RuntimeException e) {
+            LOG.error("An error occurred whilst reporting an event to analytics.", e);
+            return;
+        } catch (Error e) {
+            LOG.error("A fatal error occurred whilst reporting an event to analytics.", e);
+            throw e;
+        }
+
+        LOG.trace("Event reported to analytic service");
 
     }
 
